When a test asks `Pages.select` (or `choose`) for an action that the matching entry does not offer, the helper quietly leaves the entry's previous action selected. The following fire key then triggers some other action, such as declining instead of accepting, and the test fails later for a misleading reason. Selection should fail at once, naming the entry and the actions it does offer.

`select` finds the first entry whose row text contains `text` and selects it. When an action is given, it casts the entry to `Panel` and walks the inner list. Each time a label equals `action` it sets `inner.selectedIndex`. If no label matches, nothing happens and the method still returns the entry as if all were well. The inner list keeps whatever index it had. That is probably 0 on a fresh page, or the last action used on that panel. `choose` then presses `Host.FIRE` and waits for a new page, so a mistyped or missing action label turns into "some other action ran" or a timeout in `next`. Neither points at the real cause. The label comparison also calls `.text.equals(action)` on the inner item, so an action item without text would throw a NullPointerException. `row` already guards against a null `text`.

Take an example. Say the matching entry's row reads "甲向乙|拒绝" and the test asks for "应战". Today the loop finds nothing, `selectedIndex` stays at 0, and the fire key declines the challenge. After the fix the call throws an AssertionError: "no action 应战 in entry 0: 甲向乙|拒绝". That shows at once that the entry offers only 拒绝. Now say the entry is a plain `ListItem` rather than a `Panel` and an action is asked for. Today the cast throws a bare ClassCastException. After the fix the message reads "entry N has no actions: …" with the row text.

I could make `select` return a flag and leave the reporting to each caller. But every caller treats a missing entry as a test failure already, through the existing AssertionError at the end, so a missing action should fail the same way. It then reads like the "no entry … in …" message. The failure message reuses `row(item)`, which already joins the entry's actions with "|", so no extra listing helper is needed.

I also make the action search stop at the first matching label, as the Javadoc now says. Today a panel with two identical labels ends up on the last one. The comparison becomes `action.equals(label)`, so a null label simply does not match. The entry is still selected with `list.setSelected(i)` before the checks, and a call with a null `action` behaves exactly as before. So a call like `Pages.select(page.list, rival.name + "向" + me.name, "应战")` keeps working whenever the action exists. It only changes outcome when the action is absent, which was a silent mistake before.

The doc comment of `select` has to say that it picks the first matching action and fails when the entry has no such action. `choose` goes through `select`, so it gains the same check without changes of its own. A test that pins this down would ask for a label no entry offers and expect an AssertionError naming that label. A second test would ask for an action on a non-panel entry and expect the "has no actions" message.

@@ -70,19 +70,30 @@
         return sb.toString();
     }
 
-    /** Selects the first entry holding text and, in it, the action labelled action; returns the entry. */
+    /**
+     * Selects the first entry holding text and, in it, the first action labelled action; returns the entry.
+     * Fails if no entry holds text, or if action is given and that entry offers no action so labelled.
+     */
     static ListItem select(ListView list, String text, String action) {
         for (int i = 0; i < list.items.size(); i++) {
             ListItem item = (ListItem) list.items.elementAt(i);
             if (row(item).contains(text)) {
                 list.setSelected(i);
                 if (action != null) {
+                    if (!(item instanceof Panel)) {
+                        throw new AssertionError("entry " + i + " has no actions: " + row(item));
+                    }
                     ListView inner = ((Panel) item).list;
-                    for (int a = 0; a < inner.items.size(); a++) {
-                        if (((ListItem) inner.items.elementAt(a)).text.equals(action)) {
-                            inner.selectedIndex = a;
+                    int found = -1;
+                    for (int a = 0; a < inner.items.size() && found < 0; a++) {
+                        if (action.equals(((ListItem) inner.items.elementAt(a)).text)) {
+                            found = a;
                         }
                     }
+                    if (found < 0) {
+                        throw new AssertionError("no action " + action + " in entry " + i + ": " + row(item));
+                    }
+                    inner.selectedIndex = found;
                 }
                 return item;
             }
